The booby hands out its species-wide data in ways that let any caller change it for every booby at once. The texture map returned by getEntityTextures is the class's own static, writable map. getBreedingItems builds a fresh list, but the list holds the very ItemStack objects the breeding Ingredient keeps. Its comment says callers cannot alter BREEDING_ITEMS through it, and that is not true. One careless caller could shift texture lookups for all boobies, or change the stacks behind the fish that breed and lure the bird. Both results should be safe for callers to use however they like.

The class keeps two pieces of static state that all boobies share. The first is BIRD_TEXTURES, built with Util.func_200696_a over Maps.newHashMap(). That makes a plain, writable HashMap with one entry at key 0, and getEntityTextures returns that same map. The second is BREEDING_ITEMS, an Ingredient over three fish items. It drives func_70877_b and the TemptGoal, and it also feeds getBreedingItems.

getBreedingItems returns Lists.newArrayList(BREEDING_ITEMS.func_193365_a()). Its javadoc says a new list per call means callers cannot alter BREEDING_ITEMS through it. That holds only for the list itself. Lists.newArrayList copies the references out of the array, not the stacks. So element 0 of the returned list is the same ItemStack object the Ingredient holds. It is probably the same object for every caller and every booby, because the Ingredient is static and probably caches its matching stacks.

Here is what that means in practice. Suppose a caller takes the first stack and calls setCount or shrink on it to show a count in a tooltip or a guide. Today that changes the Ingredient's own stack for the rest of the session. The next call to getBreedingItems returns the changed stack. If the count ever reaches zero, the stack is empty. It then probably no longer stands for its fish when the Ingredient tests against it. After that, the booby would quietly stop breeding on that fish and stop being tempted by it. With the fix, each call returns its own copies made with func_77946_l. Changing the count of one copy to 5 leaves the Ingredient untouched, and the next call again gets fresh copies of the original stacks.

The texture map has the same weakness. Anything holding the result of getEntityTextures can call put or remove on the one static map. Removing key 0 would leave every booby without a texture at its only variant. Adding keys would make the map disagree with the count already passed to the superclass. That count is BIRD_TEXTURES.size(), which is 1 today.

I want to stop the leak where the data is defined, not in each getter. For the textures, I wrap the built map in Collections.unmodifiableMap at the point of definition. The HashMap is then reachable only through a read-only view. The initializer stays as it is, and so do the Maps and Util calls the class already uses. getEntityTextures keeps its Map return type, so the superclass and any renderer still compile. Reads work exactly as before: get(0) still returns the blue-footed texture location, and size() still returns 1, so the constructor passes the same count up. The only new behaviour is that a write now throws UnsupportedOperationException instead of silently corrupting the shared map. The superclass and renderer probably only read the map, but that still has to be checked. A write there would now fail loudly, which I prefer to a silent change for every booby.

I could have copied the map on each call to getEntityTextures instead. That would allocate on every texture lookup, and the renderer probably asks often. A read-only view costs nothing per call. I could also have swapped the whole initializer for an immutable map type. That would leave the Util and Maps usage idle and change more than the fault needs.

For the breeding items a view is not enough, because the caller gets the stacks themselves. ItemStack objects are mutable, so the only real protection is to hand out copies. I size the new list to the array length and fill it with func_77946_l copies of each stack. The returned list stays an ordinary writable list, as it is today, so any caller that adds to it or sorts it still works. The order of the three items stays the same because I walk the array in order. I take no copy inside func_70877_b or the TemptGoal. They only read the Ingredient and never hand stacks out, so they can keep using it directly.

The comments have to follow. The BREEDING_ITEMS javadoc says one edit changes both breeding and luring. That stays true for edits to the definition, but I add that getBreedingItems gives out copies, so what callers do cannot reach it. The getBreedingItems javadoc currently makes a promise it does not keep, so I rewrite it to say the stacks are copied and why. The BIRD_TEXTURES javadoc gains a note that the map is read-only.

As for what stays the same: equality of contents, counts of 1, item identity of each stack, the texture count of 1, and the key 0 lookup all hold. Only mutation of shared state is cut off. Each call to getBreedingItems now allocates three small stacks. It is called rarely, probably from display or info code rather than per tick, so this costs little.

A test should pin down several things. Changing a stack from getBreedingItems, for example setting its count to 0, must leave a second call returning three non-empty stacks. It must also leave func_70877_b true for a fresh stack of each fish. Calling put on the result of getEntityTextures must throw, while get(0) still returns the expected location. Finally, the texture count seen by the superclass must remain 1.

@@ -10,6 +10,7 @@
 import com.google.common.collect.Lists;
 import com.google.common.collect.Maps;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -45,19 +46,22 @@
 {
     /**
      * Shared by func_70877_b, the TemptGoal and getBreedingItems, so one edit changes both
-     * breeding and luring.
+     * breeding and luring. getBreedingItems only hands out copies of its stacks, so nothing a
+     * caller does to those copies can reach this ingredient.
      */
     private static final Ingredient BREEDING_ITEMS = Ingredient
             .func_199804_a(Items.field_196086_aW, Items.field_196087_aX, Items.field_196088_aY);
 
     /**
-     * One entry at key 0, so the count handed to the superclass is 1.
+     * One entry at key 0, so the count handed to the superclass is 1. The map is shared by every
+     * booby and returned by getEntityTextures, so it is wrapped read-only: a caller cannot add or
+     * remove textures and make the map disagree with the count given to the superclass.
      */
-    private static final Map<Integer, ResourceLocation> BIRD_TEXTURES = Util
-            .func_200696_a(Maps.newHashMap(), hashMap -> {
+    private static final Map<Integer, ResourceLocation> BIRD_TEXTURES = Collections
+            .unmodifiableMap(Util.func_200696_a(Maps.newHashMap(), hashMap -> {
                 hashMap.put(0, new ResourceLocation("exoticbirds",
                         "textures/entity/booby/booby_blue_footed.png"));
-            });
+            }));
 
     public EntityBooby(EntityType<? extends EntityBooby> type, World worldIn)
     {
@@ -107,12 +111,20 @@
     }
 
     /**
-     * Builds a new list per call, so callers cannot alter BREEDING_ITEMS through it.
+     * Builds a new list of copied stacks per call. The stacks inside BREEDING_ITEMS are shared by
+     * every booby, so handing them out directly would let a caller that changes a stack's count
+     * or tag change the ingredient that breeding and tempting rely on. Copies keep it untouched.
      */
     @Override
     public List<ItemStack> getBreedingItems()
     {
-        return Lists.newArrayList(BREEDING_ITEMS.func_193365_a());
+        ItemStack[] matchingStacks = BREEDING_ITEMS.func_193365_a();
+        List<ItemStack> breedingItems = Lists.newArrayListWithCapacity(matchingStacks.length);
+        for (ItemStack stack : matchingStacks)
+        {
+            breedingItems.add(stack.func_77946_l());
+        }
+        return breedingItems;
     }
 
     /**
